Eight actions in CommonViewModel, from getLinkDocTitleAndIcon through thumbThread and voteSubmit to deleteThread, each repeat the same body: start a launch without the loading state, call the repository, and assign the answer to that action's LiveData. Only the LiveData and the repository call differ, but a reader has to get through the wrapping every time, and a copied body can easily end up assigning to the wrong LiveData. State that shared step once, so each action shows only its request and its destination. Public names, parameters, arguments sent to the repository and published results must all stay as they are.

The eight functions I am looking at are getLinkDocTitleAndIcon, getHtmlDocTitle, thumbThread, reportThread, followUser, voteSubmit, cancelVote and deleteThread. Each one opens launchWithoutLoading, calls one function on repo, and assigns what comes back to the value of one MutableLiveData. Nothing else happens in any of them. The only parts that vary are the LiveData being written and the repository call with its arguments.

The cost is small per function but it adds up. The two interesting facts, which request and which destination, sit in the middle line of five, comments aside, and the other four lines are identical everywhere except for the signature. The result fields are also easy to confuse, because thumbThreadResult, reportThreadResult, followUserResult, voteResult, cancelVoteResult and deleteThreadResult are all MutableLiveData<BasicModel>. If someone copies a body and forgets to change the field, the compiler accepts it. A helper does not make that mistake impossible, but it puts the destination and the request side by side, where a mismatch is easier to spot.

I will add one private function, launchInto, which takes the target LiveData and a request lambda. It calls launchWithoutLoading and, inside that block, sets target.value to the result of request(). This is the same sequence the eight functions spell out now, so the launch still goes through the same entry point, and the assignment still happens within the same block after the request has returned.

The request parameter has to be a suspend lambda. The repository functions are called inside the block of launchWithoutLoading, and they are probably suspend functions, since they stand for network work. With a plain function type, such calls would not compile inside the lambda. A suspend function type also accepts a lambda that never suspends, so it is right for every one of the eight whichever way a given repository function is declared.

The result type needs a little thought too. MutableLiveData is invariant, so T is fixed by the target, for example to LinkDocEntity for linkPageTitleAndIcon. If I declared the request as returning T, a repository function with a nullable return type would stop compiling, although the direct assignment to value accepts it today. Declaring the lambda as returning T? keeps the helper as permissive as the present assignments. A null result, if one can occur, is still published as null, and I add no filtering.

I considered a wider helper that also takes a follow-up action, or one that makes the target optional so that calls whose result is dropped could use it. Both would turn a five-line function into something with modes, and the gain would be small. The comment on the helper therefore says that an action which does more with its result, or drops it, calls launchWithoutLoading itself. I also see no reason to move this into BaseViewModel now, because that would widen the interface of a shared base class for the sake of repetition that I can resolve privately here.

With the helper in place, each action becomes a single call, so I will write the eight functions with expression bodies. launchInto has a block body and no declared return type, so it returns Unit, and the actions are inferred as Unit just as they are with their current block bodies. A base activity in the app calls all eight of them, passing a CSRF token to thumbThread, followUser and reportThread. Names, parameter order and return type are unchanged, so those calls still compile and behave as they do now.

thumbThread is the one with logic worth following through. For thumbThread(42, true, "abc"), the present code calls repo.thumbThread(42, false, "abc") and puts the answer in thumbThreadResult. Under the new form, the lambda passed to launchInto evaluates oldThumbState.not() to false, makes the same call, and the helper assigns the answer to the same field. With oldThumbState false, the third call argument remains the token and the second becomes true, both before and after. The comment explaining this inversion must survive, so I will place it directly above the function, where it still describes the line it belongs to.

voteSubmit is similar. For voteSubmit(7, emptyList()), the present code sends 7 and the empty list to repo.voteSubmit and stores the reply in voteResult. The new form sends exactly the same two arguments, with no check for emptiness added. The comment about all chosen options going in one request also moves above the function, and it stays true there.

Failure keeps its present shape. If a repository call throws today, the assignment to value is never reached, and the exception leaves the block given to launchWithoutLoading. In the helper, request() is evaluated before the assignment completes, inside that same block, so a throwing request leaves the target untouched and the exception takes the same route. I will not catch anything in launchInto, since whatever handling exists probably belongs to launchWithoutLoading, and a second layer would change what it receives.

Nothing else has to move with this. The callback properties next to these functions are separate mutable state, and the LiveData fields keep their types and their visibility, so observers attach as before. No import is needed either, because MutableLiveData is already used for every target. I will put launchInto at the end of the class, after deleteThread, so that the public actions still come first.

A test for this should use a fake repository and check the pairing of request and destination, since that is where a slip in this refactoring would hide. For each of the eight functions, it should return a distinct object, then assert that exactly the expected LiveData holds it and the others are still unset. thumbThread deserves both values of oldThumbState, with the recorded argument being the opposite each time, and voteSubmit deserves an empty list arriving unchanged. One further case, with a repository call that throws, should show that the target keeps its earlier value.

@@ -32,70 +32,49 @@
 
     var getLinkDocTitleAndIconCallback:(LinkDocEntity)->Unit = {}
 
-    fun getLinkDocTitleAndIcon(url: String) {
-        launchWithoutLoading {
-            linkPageTitleAndIcon.value = repo.getLinkTitleAndIcon(url)
-        }
-    }
+    fun getLinkDocTitleAndIcon(url: String) =
+        launchInto(linkPageTitleAndIcon) { repo.getLinkTitleAndIcon(url) }
 
     val htmlDocTitle = MutableLiveData<String>()
 
     var getHtmlDocTitleCallback: (String) -> Unit = {}
 
-    fun getHtmlDocTitle(url: String) {
-        launchWithoutLoading {
-            htmlDocTitle.value = repo.getHtmlDocTitle(url)
-        }
-    }
+    fun getHtmlDocTitle(url: String) =
+        launchInto(htmlDocTitle) { repo.getHtmlDocTitle(url) }
 
     // 点赞文章
     var thumbThreadCallback:() -> Unit = {}
     val thumbThreadResult = MutableLiveData<BasicModel>()
 
-    fun thumbThread(aid: Int, oldThumbState: Boolean, token: String) {
-        launchWithoutLoading {
-            // The repository gets the wanted state, not the current one: oldThumbState true sends
-            // false to unlike, and false sends true to like.
-            thumbThreadResult.value = repo.thumbThread(aid, oldThumbState.not(), token)
-        }
-    }
+    // The repository gets the wanted state, not the current one: oldThumbState true sends
+    // false to unlike, and false sends true to like.
+    fun thumbThread(aid: Int, oldThumbState: Boolean, token: String) =
+        launchInto(thumbThreadResult) { repo.thumbThread(aid, oldThumbState.not(), token) }
 
     var reportThreadCallback: () -> Unit = {}
     val reportThreadResult = MutableLiveData<BasicModel>()
 
-    fun reportThread(aid:Int, reason:String, token: String) {
-        launchWithoutLoading {
-            reportThreadResult.value = repo.reportThread(aid, reason, token)
-        }
-    }
+    fun reportThread(aid:Int, reason:String, token: String) =
+        launchInto(reportThreadResult) { repo.reportThread(aid, reason, token) }
 
     var followUserCallback: () -> Unit = {}
 
     val followUserResult = MutableLiveData<BasicModel>()
 
-    fun followUser(userId: String, followType: Int, token: String) {
-        launchWithoutLoading {
-            followUserResult.value = repo.followUser(userId, followType, token)
-        }
-    }
+    fun followUser(userId: String, followType: Int, token: String) =
+        launchInto(followUserResult) { repo.followUser(userId, followType, token) }
 
     val voteResult = MutableLiveData<BasicModel>()
-    fun voteSubmit(voteId: Int, optionId: List<Int>) {
-        launchWithoutLoading {
-            // All chosen options go in one request; an empty list is passed on unchanged.
-            voteResult.value = repo.voteSubmit(voteId, optionId)
-        }
-    }
+    // All chosen options go in one request; an empty list is passed on unchanged.
+    fun voteSubmit(voteId: Int, optionId: List<Int>) =
+        launchInto(voteResult) { repo.voteSubmit(voteId, optionId) }
 
     var voteCallback:(isSuccess:Boolean) -> Unit = {_ ->}
 
     var cancelVoteCallback:(isSuccess:Boolean) -> Unit = {_ ->}
     val cancelVoteResult = MutableLiveData<BasicModel>()
-    fun cancelVote(voteId: Int) {
-        launchWithoutLoading {
-            cancelVoteResult.value = repo.cancelVote(voteId)
-        }
-    }
+    fun cancelVote(voteId: Int) =
+        launchInto(cancelVoteResult) { repo.cancelVote(voteId) }
 
     /**
      * The repository result is dropped here and in viewThread, so nothing can observe whether
@@ -121,9 +100,18 @@
     var deleteThreadCallback:(isSuccess: Boolean) -> Unit = {_->}
     val deleteThreadResult = MutableLiveData<BasicModel>()
 
-    fun deleteThread(aid: Int) {
+    fun deleteThread(aid: Int) =
+        launchInto(deleteThreadResult) { repo.deleteThread(aid) }
+
+    /**
+     * Runs [request] through launchWithoutLoading and hands its result to [target]. The value is
+     * set inside the launched block once the request returns, so a request that throws leaves
+     * [target] as it was. An action that does more with its result, or drops it, calls
+     * launchWithoutLoading itself.
+     */
+    private fun <T> launchInto(target: MutableLiveData<T>, request: suspend () -> T?) {
         launchWithoutLoading {
-            deleteThreadResult.value = repo.deleteThread(aid)
+            target.value = request()
         }
     }
 }
